When the queue service names a queue, `currentAirportQueue` works out the same facts several times. The queue id gets its null fallback in two places, the slot is formatted twice, and the name is read from the reply again where a local already holds it. The joined state is assembled in one deeply nested expression, and the switch to idle is spelled out twice. Please tidy this so that each value is derived once and the joined state is easy to read. What the driver sees must stay the same in the joined, idle and failure cases.

When `item.id` is not empty, the function takes `queueId`, `portName` and `slot` out of the reply as locals. The code further down then mostly ignores them. The entity goes back to `item.id ?: ""`, `item.name ?: ""` and `NodeFormatter.formatSlot(item.slot).toString()`, the region repeats `item.id ?: ""`, and the slot info reads `item.name` again. Nothing is wrong with the result, but a reader has to compare expressions to be sure that the entity, the region and the slot info describe the same queue.

The comment above `slot` says that one formatted string goes to the stream and is stored in the entity. Today that holds only because the same formatting call is written twice. If someone later changes how `slot` is derived, the entity silently keeps the old form. Passing the local itself makes the comment literally true, so I can leave its wording alone.

For the id, I put the fallback where `queueId` is declared. That line sits inside the `isNotNullOrEmpty()` branch, so the id is already known to be neither null nor empty and the fallback never changes the value. Its only job is to give the local a plain non-null type, which the entity and the region can then use directly. I considered dropping the fallback altogether, but that would rely on how the compiler sees the type of `item.id` after the check, and I have no need to depend on that.

The name is different, because nothing in the branch checks it. The slot info receives `item.name` as it comes, while the entity receives an empty string if the name is null. Moving the fallback up to `portName` would also change what the slot info gets in that case. So `portName` keeps its present meaning, the slot info takes it unchanged, and the entity applies `portName ?: ""` itself.

The slot info is stored in a local and then published as `slotInfo.copy()`, with a comment saying that later changes to the local must not reach observers. There are no later changes, since the local is not used again after that assignment. I can therefore assign the new `QueueSlotInfo` straight to `viewModel.slotInfo.value`, and the comment about the copy goes with it. Observers still get an object with the same four fields.

The larger readability problem is the `uiState.update` block, where an entity, a conditional message and a region are all built inside constructor arguments. The message is the hardest part, because its `?: "" else ""` is split across a line break. I build the three parts as named locals first, and the lambda then only puts them together. This also suits `update`, which can run its lambda again if another writer changes the state in between, so mapping the locations to `LatLng` there can be repeated work. The locals have to come after the slot info is published. If they came before it, an exception while building the entity would prevent the slot info from going out, whereas today it has already been published by then.

The message still depends on `busy`, and it has to be chosen before `busy` is cleared at the end of the `try`. It now reads `busy` once, just before the update, instead of inside the lambda. The comment beside `viewModel.busy.value = false` therefore stays correct. The only theoretical difference is that a repeated `update` would no longer read `busy` again, and using one decision for one reply seems the more sensible behaviour anyway.

The idle transition appears once in the `else` branch and once in the `catch`. I move it into a small private function that takes the view model, and both places call it. I also thought about computing one state and having a single `update` after the `try`, but the two idle paths are not equal: the `else` path goes on to clear `busy`, and the `catch` path does not. Merging them would tempt someone to change that as a side effect, so the assignment of `busy` stays exactly where it is.

Take a reply with id `q7`, name `North`, position 4 and `busy` true. Under the present lines the slot info has slot `4` and port name `North`, the entity starts with `q7` and `North`, the region id is `q7`, and the message is the translation of `msg_join_airport_queue_success`, or an empty string if there is none. The new lines give the same values, with `q7` coming from `queueId` in both places and the formatted slot coming from `slot`. For a reply whose id is an empty string, both versions go to `IdleState` and then set `busy` to false.

A test should pin down the joined state for a reply like the first one, once with `busy` true and once with it false, where the message must be empty. It should also check that the entity id equals the region id, that an empty id leads to idle with `busy` cleared, and that a throwing request leads to idle with `busy` left as it was. All of these should pass both before and after the refactor.

@@ -37,7 +37,8 @@
     val item = data.queue
     // A null or empty id is what marks "no active queue" and selects the idle branch.
     if (item.id.isNotNullOrEmpty()) {
-      val queueId = item.id
+      // Never null or empty in this branch; the fallback only makes the type non-null.
+      val queueId = item.id ?: ""
       val portName = item.name
       // The same formatted slot string is passed to the stream and stored in the entity below.
       val slot = NodeFormatter.formatSlot(item.slot).toString()
@@ -48,45 +49,58 @@
         )(this)
       }
       // Publish the latest queue status to the slot info observers
-      val slotInfo = MainNavViewModel.QueueSlotInfo(
+      viewModel.slotInfo.value = MainNavViewModel.QueueSlotInfo(
         slot = "${data.position}",
         status = data.textStatus,
         colors = data.colorStatus,
-        portName = item.name
+        portName = portName
       )
-      // Observers get a copy, so later changes to the local slotInfo never reach them.
-      viewModel.slotInfo.value = slotInfo.copy()
+      // The parts of the joined state are built here, because update may run its lambda again
+      // when another writer changes uiState in between.
+      val entity = ItemPortEntity(
+        queueId,
+        portName ?: "",
+        item.geofenceId ?: "",
+        slot,
+        NodeFormatter.formatSlot(item.currentQueueSize).toString(),
+        NodeFormatter.formatSlot(item.maxQueueSize).toString(),
+        data.textStatus ?: "",
+        data.colorStatus ?: "",
+      )
+      val message = if (viewModel.busy.value) {
+        viewModel.translations.value?.get("msg_join_airport_queue_success") ?: ""
+      } else {
+        ""
+      }
+      val region = HeatMapRegion(
+        id = queueId,
+        color = R.color.colorAccent,
+        points = item.locationsList.map { LatLng(it.lat, it.lng) }
+      )
       // update replaces the whole state, dropping any earlier joined or loading state.
       viewModel.uiState.update {
         MainNavViewModel.ViewState.AirportJoinedState(
-          entity = ItemPortEntity(
-            item.id ?: "",           // handle nullable
-            item.name ?: "",
-            item.geofenceId ?: "",
-            NodeFormatter.formatSlot(item.slot).toString(),
-            NodeFormatter.formatSlot(item.currentQueueSize).toString(),
-            NodeFormatter.formatSlot(item.maxQueueSize).toString(),
-            data.textStatus ?: "",
-            data.colorStatus ?: "",
-          ),
-          message = if (viewModel.busy.value) viewModel.translations.value?.get("msg_join_airport_queue_success")
-            ?: "" else "",
-          region = HeatMapRegion(
-            id = item.id ?: "",
-            color = R.color.colorAccent,
-            points = item.locationsList.map { LatLng(it.lat, it.lng) }
-          )
+          entity = entity,
+          message = message,
+          region = region
         )
       }
     } else {
       // No active queue: back to idle
-     viewModel.uiState.update { MainNavViewModel.ViewState.IdleState }
+      showIdleState(viewModel)
     }
     // busy is cleared only after the state update, because the success message above is chosen
     // only while busy is still true.
     viewModel.busy.value = false // Loading set false
   } catch (_: Throwable) {
    // Every Throwable, including request failures, ends here as IdleState, with no message shown.
-   viewModel.uiState.update { MainNavViewModel.ViewState.IdleState }
+    showIdleState(viewModel)
   }
 }
+
+/**
+ * Replace the current ui state with idle; busy is left to the caller
+ */
+private fun showIdleState(viewModel: MainNavViewModel) {
+  viewModel.uiState.update { MainNavViewModel.ViewState.IdleState }
+}
